The view holder's constructor repeats the same three-step lookup (find the view, check it is not null, cast it) once for each text view. This makes it easy to mistype an id or a check message when a row gains a field. Each lookup should be written once, with the same failure messages as today.

Today the constructor fills titleView, subTitleView and contentView with three near-identical blocks. Each block calls view.findViewById with an id and passes the result to Intrinsics.checkExpressionValueIsNotNull with a message naming that id. It then casts the result to AppCompatTextView. The only things that vary are the id and the name inside the message. The duplication is where mistakes creep in. A copied block can keep the old id in its message, so a crash would point at the wrong view. It is also nine lines of noise in front of the two setVisibility calls, which are the only real setup.

I will pull the lookup into a private static helper that takes the root view, the id and the id's name. It returns the cast AppCompatTextView, and it builds the message as "itemView.findViewById(R.id." plus the name plus ")". That gives exactly the strings used now, so the messages stay the same. Each field then becomes one line. I keep the helper static and private, so it cannot touch instance state before the fields are set, and nothing outside the class sees it. I considered passing the full message string instead of the name. That would keep the repetition I am trying to remove, so I reject it. The constructor signature stays as it is, so the adapter's call with its inflated view works unchanged.

The explanatory comment about a missing id causing findViewById to return null and the check to throw moves onto the helper. It is still true there, because the check stays inside the helper. The fields stay final and are assigned in the same order, and both setVisibility calls stay after them. The bind method is untouched.

Take a layout without R.id.subTitleView. Today the second block throws from the null check with "itemView.findViewById(R.id.subTitleView)". With the helper, the call for subTitleView throws the same exception with the identical message. A layout with all three ids gives the same three views and makes the subtitle and content visible, as before. A test could inflate a row without one of the ids and assert the exception message.

@@ -21,17 +21,9 @@
     public PickAddressViewHolder(View view) {
         super(view);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "itemView");
-        // If the layout lacks one of these ids, findViewById returns null and the following check
-        // throws.
-        View findViewById = view.findViewById(R.id.titleView);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.titleView)");
-        this.titleView = (AppCompatTextView) findViewById;
-        findViewById = view.findViewById(R.id.subTitleView);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.subTitleView)");
-        this.subTitleView = (AppCompatTextView) findViewById;
-        findViewById = view.findViewById(R.id.contentView);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.contentView)");
-        this.contentView = (AppCompatTextView) findViewById;
+        this.titleView = findTextView(view, R.id.titleView, "titleView");
+        this.subTitleView = findTextView(view, R.id.subTitleView, "subTitleView");
+        this.contentView = findTextView(view, R.id.contentView, "contentView");
         this.subTitleView.setVisibility(View.VISIBLE);
         this.contentView.setVisibility(View.VISIBLE);
     }
@@ -52,4 +44,11 @@
             this.contentView.setText((CharSequence) "");
         }
     }
+
+    private static AppCompatTextView findTextView(View view, int id, String name) {
+        // If the layout lacks the id, findViewById returns null and the following check throws.
+        View findViewById = view.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id." + name + ")");
+        return (AppCompatTextView) findViewById;
+    }
 }
